When a usage upload gets a bad reply, the log only says "Upload response not successful". That one text covers both a failed HTTP status and a successful reply without a body, and it carries neither the status nor anything the server said. Log the two cases distinctly, with the HTTP status in both and a bounded amount of the server's error text for failures, so failed uploads can be diagnosed.

The condition in `onResponse` joins two separate questions, whether the HTTP status is successful and whether the reply has a body, and a negative answer to either ends at the same fixed log line at the bottom of the method. That line says "Upload response not successful" even when the status is fine and only the body is missing, which is misleading. It also drops `httpResponse.code()` and never looks at the error body, although that is usually where a server explains a rejection.

I want to split the condition rather than work out the cause again at the bottom. If the failed status is handled first and returns, the remaining check is only about the body, and the closing log line then has exactly one meaning. I keep the existing words at the start of the failed-status message, so anyone searching logs for them still finds those failures. The empty-body message does change its wording, because the old wording is wrong for it. Both cases still log an error under the same tag and do nothing more.

Take a reply with status 413 and the body "batch too large". The present lines log "Upload response not successful"; the new ones log "Upload response not successful, HTTP status: 413, error: batch too large". Take a 204, for which Retrofit reports success with a null body. Today it yields the very same sentence as the 413; afterwards it yields "Upload response has no body, HTTP status: 204". Someone reading the log can then tell a server that refuses the batch from one that accepts the request but answers nothing.

Reading the error text needs some care. `string()` can throw an `IOException`, and a diagnostic must not turn into a new failure inside the callback, so I catch it and put its message in the log line in place of the server's text; the status is still reported. Retrofit buffers error bodies before it hands over the response, so reading one here should not wait on the network. The body can be null or blank, and then the line says "no error text" instead of ending in nothing. A gateway may answer with a whole HTML page, so I cut the text at 500 characters and mark the cut with dots. I considered using `httpResponse.message()` instead, but the reason phrase is empty over HTTP/2 and adds little to the status number otherwise.

A test should pin down the failed status with a short body, with a blank body and with one longer than 500 characters, where the logged text stops at the limit and ends in dots. A text of exactly 500 characters should come through whole. It should also cover a successful reply with a null body and check that its message no longer claims the response was unsuccessful. An error body whose read throws should still produce a line with the status and let no exception out of `onResponse`.

@@ -36,7 +36,11 @@
     public final void onResponse(retrofit2.Call call, retrofit2.Response httpResponse) {
         UsageReportingResponse bodyData;
         List list = this.records;
-        if (httpResponse.isSuccessful() && (bodyData = (UsageReportingResponse) httpResponse.body()) != null) {
+        if (!httpResponse.isSuccessful()) {
+            LogUtil.logError("UsageStatisticsManager", "Upload response not successful, HTTP status: " + httpResponse.code() + ", error: " + readErrorText(httpResponse));
+            return;
+        }
+        if ((bodyData = (UsageReportingResponse) httpResponse.body()) != null) {
             int code = bodyData.getCode();
             // Codes 200 and 105007 to 105010 are accepted; any other code stops here after logging
             // the code and message.
@@ -70,6 +74,31 @@
             }
             return;
         }
-        LogUtil.logError("UsageStatisticsManager", "Upload response not successful");
+        LogUtil.logError("UsageStatisticsManager", "Upload response has no body, HTTP status: " + httpResponse.code());
+    }
+
+    /**
+     * Longest piece of a server's error text that goes into the log.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 500;
+
+    /**
+     * Returns what the server said about a failed HTTP status, shortened for the log. A body that
+     * cannot be read is described instead of thrown, so the status is still logged.
+     */
+    private static String readErrorText(retrofit2.Response httpResponse) {
+        okhttp3.ResponseBody errorBody = httpResponse.errorBody();
+        try {
+            String text = errorBody == null ? "" : errorBody.string().trim();
+            if (text.isEmpty()) {
+                return "no error text";
+            }
+            if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+                return text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+            }
+            return text;
+        } catch (java.io.IOException e) {
+            return "unreadable error body (" + e.getMessage() + ")";
+        }
     }
 }
